A BitmapPainter always starts with filter quality 1 (Low). Callers who want None, Medium or High must overwrite the public field after construction, and nothing stops them from setting a code the painter cannot name. Let the quality be chosen at construction and reject unknown codes there.

The only constructor takes the image and the packed source size. It hard-codes `this.filterQuality = 1`, then checks that width and height are non-negative and fit the bitmap. If they don't, it calls `Requirements.fail("Failed requirement.")`. A different quality is only reachable by assigning the public `filterQuality` field afterwards. That value goes straight into `drawImage`, and `toString` falls back to "Unknown" for anything outside 0 to 3. So a caller can't get, say, a High-quality painter in one step. A stray value such as 7 slips through unchecked and only shows up as "Unknown" in the text form.

I want a three-argument constructor that takes the quality and accepts only the codes 0 to 3 that `toString` names. I'll add that range test to the existing size condition so there is one failure path with the same message. I won't give quality its own message, because the existing requirement style uses a single message. The two-argument constructor becomes `this(image, srcSize, 1)`, so every present caller still gets Low and the same checks in the same order. I'll keep the field public and mutable, because other code may write it and that shouldn't break.

Examples. A 100 by 50 source on a 120x80 bitmap with quality 3: today there is no constructor for this. With the new one, the painter builds and its text form ends in "filterQuality=High)". The same size with quality 7 now reaches `Requirements.fail` instead of producing a painter that prints "Unknown". The two-argument call with width 130 on that bitmap still fails exactly as before.

Other changes: the header comment says "The constructor checks the packed source size", and the constructor comment says quality starts at 1. Both need rewording so they stay true. Tests should pin that the two-argument form yields quality 1, that each of 0 to 3 is accepted and shows up in `toString` and `equals`, and that -1 and 4 fail with "Failed requirement.".

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size region of a bitmap image, starting at its top-left corner and stretched over
- * the whole draw area. The constructor checks the packed source size against the bitmap. The
+ * the whole draw area. The constructors check the packed source size against the bitmap and, when
+ * a filter quality is given, that it is one of the codes 0 to 3; otherwise it starts at 1. The
  * overridden setters store alpha and colour filter, and the draw hook reads them with the filter
  * quality at paint time. Equality, hashing and the text form use only the image, the source size
  * and the filter quality.
@@ -16,17 +17,23 @@
     public float alpha;
 
     public BitmapPainter(ImageAsset image, long srcSize) {
+        // Filter quality starts at 1, which the text form shows as Low.
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageAsset image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // Filter quality starts at 1, which the text form shows as Low.
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // width is packed in the high 32 bits, height in the low 32 bits
         final int n = (int)(srcSize >> 32);
         // Both halves must be non-negative and no larger than the bitmap. For example, width 100
         // and height 50 pass on a 120x80 bitmap, while width 130 reaches the failure call.
+        // The filter quality must be one of the codes 0 to 3 that the text form names.
         if (n >= 0) {
             final int n3 = (int)(0xFFFFFFFFL & srcSize);
-            if (n3 >= 0 && n <= image.bitmap.getWidth() && n3 <= image.bitmap.getHeight()) {
+            if (n3 >= 0 && n <= image.bitmap.getWidth() && n3 <= image.bitmap.getHeight()
+                    && filterQuality >= 0 && filterQuality <= 3) {
                 this.size = srcSize;
                 this.alpha = 1.0f;
                 return;
